The loading branch of `PagingLoadAction.invoke()` is hard to follow. Finding the key of the first left item and re-stamping the last right item with that key sit inline among temporaries, which hides what the branch actually does: fetch, adjust, combine. The pager branch reads the current page twice, once for the bound check and again for the target page. The branch should read as a short sequence of named steps, with each value read once. For every input, the pager it launches, the lists it returns and the `source.b()` flag must stay exactly as they are today.

There are two branches in `invoke()`. With `b` of 0 it reads `pagerState.i()` in the condition that compares it with the wallpaper list's size minus one. Inside the if it calls `pagerState.i()` again to work out `nextPage`. The same value is fetched twice with nothing in between that could change it, so the second call is only noise. I take `i()` to be a plain read of the current page, probably without side effects, so reading it once into a local changes nothing. Naming the size minus one as `lastIndex` makes the bound and its comment easier to read.

The default branch is where most of the clutter is. The key of the first left item is worked out with a nullable `Integer key = null`, a cast result `firstOrNull`, and an if that assigns `firstOrNull.c`. After `source.d(key)` there is an eleven-line block that pulls out `lastItem`, copies its `a` and `b` into locals, builds a new `f1.d_2` with the key, and rejoins it with `wk.t_2.J(rightItems, 1)` through `wk.t_2.c0`. One of those locals is named `b`, which shadows the dispatch field `b`. None of these temporaries matter to the branch's flow. They are list plumbing inlined into the control path.

I move the two steps into private static helpers beside `invoke()`. `firstKey(List)` returns the first item's `c`, or null when `wk.t_2.Y` yields null. `stampKeyOnLast(List, Integer)` returns the list unchanged when the key is null or the list is empty. Otherwise it returns `wk.t_2.c0` of the remainder and the single-element collection, exactly as the inline block does now. The branch body then becomes: adjust the state, read the offset, fetch the left items, get the key, fetch the right items, stamp, combine, return.

I considered splitting the whole switch into two methods, one per branch. That would push every body line two levels left and rewrite most of the method for indentation alone. It would also not remove the inline plumbing that actually hurts readability. Pulling out only the two list operations keeps the switch as the dispatch point and leaves the branch bodies in place.

The order of calls has to stay the same. In the default branch, `f1.c_2.a` still runs before `wk.t_2.Y`, and `source.d` still gets the key, null included, before any stamping happens. Inside `stampKeyOnLast`, `wk.t_2.N` still comes before `wk.t_2.J` and `b2.f_2.k`, as it does now. In the pager branch, `i()` is still read before `wallpapersState.getValue()`. For `firstKey` I keep the if-then-assign form rather than a conditional expression. That way the boxing of `c` into `Integer` works the way the current assignment does, whatever `c`'s declared type is.

Two worked examples. Take the pager branch with three wallpapers and `i()` at 1. Today the check is 1 < 2, so it launches `PagerAdvanceCoroutine(pagerState, 2, null)`. Under the new lines `currentPage` is 1 and `lastIndex` is 2, so it makes the same launch with `currentPage + 1`, which is 2. With `i()` at 2, both versions compare 2 < 2 and launch nothing. Now take the default branch when `wk.t_2.Y(leftItems)` yields null. Today `key` stays null, `source.d(null)` is called, the guarded block is skipped, and `rightItems` is combined with `leftItems` as fetched. Under the new lines `firstKey` returns null, `source.d(null)` is called, and `stampKeyOnLast` returns the same list object, so the result is identical.

The inline comments need matching changes. The pager comment spoke of "the bound" and "i()", and it should now name `lastIndex` and `currentPage`. The comment about key staying null moves next to the `firstKey` call. The long comment describing the rebuild moves onto `stampKeyOnLast`, and the call site keeps a short note about when rebuilding happens. The comment about combining `rightItems`, "rebuilt or not", stays true. So does the class comment at the top.

A test should pin down three things. First, the pager launches exactly when the current page is below the last index, with target page plus one. Second, in the loading branch, a null key reaches `source.d` and leaves the right items untouched. Third, a non-null key with non-empty right items produces a list whose stamped element carries the last item's `a` and `b` together with the key, combined ahead of the left items. The returned `f1.a_2` should carry `source.b()` unchanged.

@@ -29,11 +29,12 @@
             j0.b_2 pagerState = (j0.b_2) first;
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) second;
             androidx.compose.runtime.MutableState wallpapersState = (androidx.compose.runtime.MutableState) third;
-            // With 3 wallpapers the bound is 2, so i() of 1 launches toward 2 and i() of 2
-            // launches nothing.
-            if (pagerState.i() < ((ArrayList)wallpapersState.getValue()).size() - 1) {
-               int nextPage = pagerState.i() + 1;
-               kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PagerAdvanceCoroutine(pagerState, nextPage, null));
+            int currentPage = pagerState.i();
+            int lastIndex = ((ArrayList)wallpapersState.getValue()).size() - 1;
+            // With 3 wallpapers lastIndex is 2, so a currentPage of 1 launches toward 2 and a
+            // currentPage of 2 launches nothing.
+            if (currentPage < lastIndex) {
+               kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PagerAdvanceCoroutine(pagerState, currentPage + 1, null));
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -47,26 +48,13 @@
                state.a(state.c(anchor) - state.t);
             }
             int offset = state.t;
-            Integer key = null;
-            // key stays null when wk.t_2.Y yields null for leftItems; that null key is still
+            List leftItems = f1.c_2.a(state, null, offset, null);
+            // key is null when wk.t_2.Y yields null for leftItems; that null key is still
             // passed to source.d.
-            List leftItems = f1.c_2.a(state, null, offset, null);
-            f1.d_2 firstOrNull = (f1.d_2) wk.t_2.Y(leftItems);
-            if (firstOrNull != null) {
-               key = firstOrNull.c;
-            }
+            Integer key = firstKey(leftItems);
             List rightItems = source.d(key);
-            // Only with a non-null key and non-empty rightItems is rightItems rebuilt, as
-            // wk.t_2.c0 of wk.t_2.J(rightItems, 1) and a collection holding a new f1.d_2 made from
-            // lastItem's a and b plus key.
-            if (key != null && !rightItems.isEmpty()) {
-               f1.d_2 lastItem = (f1.d_2) wk.t_2.N(rightItems);
-               List remaining = wk.t_2.J((Iterable) rightItems, 1);
-               int a = lastItem.a;
-               f1.s_2 b = lastItem.b;
-               Collection ready = (Collection) b2.f_2.k(new f1.d_2(a, b, key));
-               rightItems = wk.t_2.c0((Iterable) remaining, ready);
-            }
+            // Only with a non-null key and non-empty rightItems is rightItems rebuilt.
+            rightItems = stampKeyOnLast(rightItems, key);
             // rightItems, rebuilt or not, is combined with leftItems, and the result is paired
             // with source.b() in the returned f1.a_2.
             ArrayList items = wk.t_2.c0((Iterable) rightItems, (Collection) leftItems);
@@ -75,4 +63,26 @@
          }
       }
    }
+
+   // The first item's c, or null when wk.t_2.Y yields null for items.
+   private static Integer firstKey(List items) {
+      Integer key = null;
+      f1.d_2 firstOrNull = (f1.d_2) wk.t_2.Y(items);
+      if (firstOrNull != null) {
+         key = firstOrNull.c;
+      }
+      return key;
+   }
+
+   // items unchanged for a null key or empty items; otherwise wk.t_2.c0 of wk.t_2.J(items, 1)
+   // and a collection holding a new f1.d_2 made from the last item's a and b plus key.
+   private static List stampKeyOnLast(List items, Integer key) {
+      if (key == null || items.isEmpty()) {
+         return items;
+      }
+      f1.d_2 lastItem = (f1.d_2) wk.t_2.N(items);
+      List remaining = wk.t_2.J((Iterable) items, 1);
+      Collection ready = (Collection) b2.f_2.k(new f1.d_2(lastItem.a, lastItem.b, key));
+      return wk.t_2.c0((Iterable) remaining, ready);
+   }
 }
